When a source user is copied from one SID to another, the search for it across the given resources is fragile. If the connection to the next resource fails, the whole copy aborts instead of moving on to the remaining resources. If one of the user's groups cannot be read for any reason other than "group not found", a user that was actually found is thrown away and the search continues as if it were missing. Each later resource is also connected to twice.

The search should try every resource in order and skip only what fails. A found user should stay found even when some of its groups cannot be read. Separately, a default user built for a Windows domain id should keep its domain attribute even when the user starts without an attribute map.

Today copySIDUser searches for the source user inside one do/while loop. That loop steers itself through three variables: srcUser, userNotFoundEx and an index i. It stops when a lookup ends without leaving an exception recorded, or when the resources run out.

Each catch block increments i and then calls HostAgentConnector.getConnector(checkResources[i]) on the next resource. That call is outside any try, so an exception from it leaves copySIDUser altogether. With resources h1, h2 and h3, if h1 answers with UserNotFoundException and connecting to h2 fails, the method throws and h3 is never tried. That contradicts the "log and continue anyway" intent written in the generic catch.

The same catch-block connection causes a second, quieter waste. The next iteration calls getConnector for the same checkResources[i] again, so every resource after the first is connected to twice.

The more damaging problem is where the group lookups sit. They run inside the same try as the user lookup, and only GroupNotFoundException is handled locally. Any other failure from ProvisionHelper.getGroupInfo falls through to the outer catch (Exception ex). So does a NullPointerException from calling setCreate on a null group. That catch logs "Error retrieving <user> on host h1", sets srcUser to null and moves on.

Take a user that exists on h1 but whose sapsys group read fails with an engine error. That user is treated as absent from h1. If h2 does not have the user either, the loop ends with srcUser null, and the method builds the synthetic default user in its place. The real home directory, shell, GID and UID of the h1 user are lost, and groups already read from h1 stay in groupsToAdd.

I want the search to be a plain walk over the resources, with each step failing on its own. I will move it into a private method that takes sourceUserId, groupsToAdd and checkResources. It returns a small private holder with the user found and the connector where the search stopped. For each resource, the method connects once inside its own try. A failed connection is logged and the resource skipped.

The user lookup gets its own try. UserNotFoundException skips to the next resource silently, as today. Any other exception is logged with the same "Error retrieving ... on host ..." text as now and also skips. The first lookup that completes without an exception ends the search. If it returned a user, that user's groups are registered.

Group registration gets its own private method, so a failure there can no longer reach the user-level handling. It keeps today's behaviour in every case that works now. The primary group is still added to the collection returned by getMemberOfGroups. Names already in groupsToAdd are still not fetched again. Found groups are still put in with create false, and GroupNotFoundException is still logged with the same message. Two cases are new: any other exception, or a null result, is logged and that group alone is skipped. The user stays found.

I considered keeping the loop and wrapping only the two getConnector calls in the catch blocks. That would fix the abort, but not the discarded user or the double connection. The state machine built on userNotFoundEx and i would stay as hard to reason about as it is. A for loop over the resources makes the stopping rule obvious: stop at the first resource whose lookup returns normally.

The connector handed to the later target-group lookups must keep its meaning. Today hostCtrl ends up as the connector of the resource where the user was found, or, if nobody has the user, the connector of the last resource tried. The holder records the connector each time a connection succeeds and stops updating it when the search ends, which gives the same result. The one difference is a connection failure on a later resource. The holder then keeps the last connector that actually worked, where today the method would have thrown. If no resource can be connected at all, the connector is null. The target-group code already copes with that, because a GroupNotFoundException or a null result both produce a group flagged for creation. I will update the comment there to say this.

Another edge case is a call with no resources, or an empty array. Today the loop is skipped and srcUser stays the fresh new User() it was initialised with. It is not null, so the default-user branch is not taken, and the source gets no groups at all. The comment above that branch claims it is also reached when no resources were given, which the lines do not support. I will keep the behaviour by having the new method return a fresh User in that case, and correct the comment instead. Changing it would alter what callers get from a resource-less call, and nothing here asks for that.

A lookup that returns null without throwing also keeps its current handling. The old loop cleared userNotFoundEx and stopped with srcUser null. The new method likewise stops and returns a null user, and the default user is built afterwards.

While in the default-user branch, I noticed a related defect in how the source user is resolved. If srcUser.getAdditionalStringAttributes() returns null, the branch creates a local HashMap and puts "domain" into it. It never attaches that map to the user. A few lines later the method reads the attributes from srcUser again, finds null again and makes a fresh, empty map. So for a domain-qualified id such as "DOM\ab1adm", the domain attribute vanishes from both source and target. Attaching the new map to srcUser right where it is created fixes that. A user whose map was already non-null is unaffected.

For the first example, take resources h1, h2 and h3, with a user missing on h1, an unreachable h2, and the user present on h3. Today the method throws out of the h1 catch block. With the new code the h2 failure is logged, h3 is queried, the user from h3 is used, and h3's connector drives the target-group lookups. In the second example, a user on h1 has a group whose read fails with an engine error. Today that user is discarded, and may be replaced by the default user. With the new code the group failure is logged, the user from h1 is returned, and its remaining groups are registered with create false.

A test should pin down several things. A connection failure on a middle resource must not stop later resources from being tried. A non-GroupNotFoundException during group registration, and a null group, must both leave the found user in place. Each resource should be connected to exactly once. With no resources the source user should be an empty User with no groups. And a domain id whose default user starts without an attribute map should end up with "domain" in the attributes of both source and target. The map is shared between them, as before. The existing paths also need pinning: not found anywhere gives the default user with the SAP groups, and found on the first resource behaves exactly as today.

@@ -74,6 +74,15 @@
 	 * and hashCode.
 	 */
 	private boolean use2Create = true;
+
+	/**
+	 * Outcome of searching the source user on the check resources: the user returned by the
+	 * resource where the search stopped, or null, and the last connector that could be obtained.
+	 */
+	private static final class SourceUserLookup {
+		private User user;
+		private SAPHostControlInterface hostCtrl;
+	}
 	
 	/**
 	 * 
@@ -99,105 +108,33 @@
 	/**
 	 * Besides returning the target user, this appends the source user to sourceUsers and adds to
 	 * groupsToAdd the source groups found on the host, with create false. It also adds the
-	 * SID-mapped target groups, looked up or marked for creation.
+	 * SID-mapped target groups, looked up or marked for creation. The resources are tried in
+	 * order; a resource that cannot be connected or fails the user lookup is logged and skipped,
+	 * and a group that cannot be read is logged and left out without discarding the user.
 	 */
 	@Override
 	public User copySIDUser(String sourceUserId, String sourceSid,
 			String targetSid, Map<String, Group> groupsToAdd,
 			Collection<User> sourceUsers, boolean isWinUser,
 			boolean addSrcUserToNewGroups, String... checkResources) throws EngineBaseException, UserNotFoundException {
-		User srcUser = new User();
-		Exception userNotFoundEx = null;
-		int i = 0;
-		SAPHostControlInterface hostCtrl = null;
-
-		// With no resources given, the lookup is skipped, hostCtrl stays null and is passed as is
-		// to the group lookups further down.
-		if (checkResources != null && checkResources.length > 0) {
-
-			// try the resources in order until the user is found
-			do {
-				try {
-					hostCtrl = HostAgentConnector.getConnector(checkResources[i]);
-					srcUser = ProvisionHelper.getUserInfo(hostCtrl, sourceUserId);
-					// Clearing the recorded exception is what ends the loop after a successful
-					// lookup; for resources [h1, h2] where h1 throws UserNotFoundException, i
-					// becomes 1, h2 is tried, and a hit there exits.
-					userNotFoundEx = null;
-
-					if (srcUser != null) {
-						Collection<String> groups = srcUser.getMemberOfGroups();
-						if (groups != null) {
-							// Adds the primary group to the collection returned by
-							// getMemberOfGroups, so its group info is fetched along with the other
-							// memberships.
-							if (srcUser.getPrimaryGroup() != null) groups.add(srcUser.getPrimaryGroup());
-							for (String groupName : groups) {
-								if (groupName != null) {
-									// Groups already in the map, including ones put there by
-									// earlier calls sharing the map, are not fetched again.
-									if (!groupsToAdd.containsKey(groupName)) {
-										try {
-											Group group = ProvisionHelper.getGroupInfo(hostCtrl, groupName, null);
-											// Found on the source host, so the group is registered
-											// but not to be created.
-											group.setCreate(false);
-											groupsToAdd.put(groupName, group);
-										}
-										catch (GroupNotFoundException gnfe) {
-											// missing group is only logged
-											j2eeLog
-											.logThrowable(IJ2eeLog.SEVERITY_ERROR,
-													"copySIDUser",
-													"could not find group {0} on {1} Cause: "
-															+ gnfe.getMessage(),
-													new Object[] { groupName, checkResources[i] },
-													gnfe);
-										}
-
-									}
-								}
-							}
-						}
-					}
-				}
-				 catch (UserNotFoundException unfe) {
-					// Recording the exception keeps the loop condition true; the connector fetched
-					// below is replaced when the next iteration fetches one for checkResources[i].
-					userNotFoundEx = unfe;
-					i++;
-					srcUser = null;
-					if (checkResources != null && checkResources.length > i) {
-						hostCtrl = HostAgentConnector.getConnector(checkResources[i]);
-					}
-				} catch (Exception ex) {
-					// log and continue anyway
-					j2eeLog
-							.logThrowable(IJ2eeLog.SEVERITY_ERROR, "copySIDUser",
-									"Error retrieving " + sourceUserId + " on host " + checkResources[i]
-											+ "Cause: " + ex.getMessage(),
-									null, ex);
-					userNotFoundEx = ex;
-					srcUser = null;
-					// try next
-					i++;
-					// The recorded exception keeps the loop going with the next resource.
-					if (checkResources != null && checkResources.length > i) {
-						hostCtrl = HostAgentConnector.getConnector(checkResources[i]);
-					}
-
-				}
-			} while (srcUser == null && userNotFoundEx != null
-					&& checkResources != null && i < checkResources.length);
-		}
-		// Reached when no resource had the user or none were given; a default user is built whose
-		// groups depend only on the name pattern and isWinUser.
+		// With no resources given, the lookup yields an empty user and a null connector, which is
+		// passed as is to the group lookups further down.
+		SourceUserLookup lookup = lookupSourceUser(sourceUserId, groupsToAdd, checkResources);
+		User srcUser = lookup.user;
+		SAPHostControlInterface hostCtrl = lookup.hostCtrl;
+
+		// Reached when no resource had the user; with no resources at all the lookup yields an
+		// empty user instead. A default user is built whose groups depend only on the name pattern
+		// and isWinUser.
 		if (srcUser == null) {
 			srcUser = new User();
 			Map<String, String> srcAdditionalAttributes = srcUser
 					.getAdditionalStringAttributes();
-			if (srcAdditionalAttributes == null)
+			if (srcAdditionalAttributes == null) {
 				srcAdditionalAttributes = new HashMap<String, String>(1);
+				// attach the map so the domain put below stays on the user
+				srcUser.setAdditionalStringAttributes(srcAdditionalAttributes);
+			}
 
 			// User does not exist
 			Map<String, String> trAdditionalAttributes = new HashMap<String, String>();
@@ -306,8 +243,9 @@
 
 				if (group == null) {
 					try {
-						// Looked up through the last connector set during the user search, or null
-						// when no resources were given; a missing group and a null result both
+						// Looked up through the connector of the resource where the user search
+						// stopped, else the last one that could be connected, or null when no
+						// resource was given or reachable; a missing group and a null result both
 						// become a new group flagged for creation.
 						group = ProvisionHelper.getGroupInfo(hostCtrl, groupName, null);
 					} catch (GroupNotFoundException unfe) {
@@ -339,6 +277,112 @@
 			targetUser.setUidNumber(srcUser.getUidNumber());
 
 		return targetUser;
+	}
+
+	/**
+	 * Tries the resources in order, connecting once to each, and stops at the first one whose
+	 * user lookup returns without an exception. Connection failures and lookup errors other than
+	 * UserNotFoundException are logged and the next resource is tried. The groups of a found user
+	 * are registered in groupsToAdd.
+	 */
+	private SourceUserLookup lookupSourceUser(String sourceUserId,
+			Map<String, Group> groupsToAdd, String... checkResources) {
+		SourceUserLookup lookup = new SourceUserLookup();
+		if (checkResources == null || checkResources.length == 0) {
+			// nothing to search, the caller gets an empty user
+			lookup.user = new User();
+			return lookup;
+		}
+
+		for (String resource : checkResources) {
+			SAPHostControlInterface hostCtrl;
+			try {
+				hostCtrl = HostAgentConnector.getConnector(resource);
+			} catch (Exception ex) {
+				// log and try the next resource
+				j2eeLog
+						.logThrowable(IJ2eeLog.SEVERITY_ERROR, "copySIDUser",
+								"Error connecting to host " + resource + " to retrieve " + sourceUserId
+										+ "Cause: " + ex.getMessage(),
+								null, ex);
+				continue;
+			}
+			lookup.hostCtrl = hostCtrl;
+
+			User user;
+			try {
+				user = ProvisionHelper.getUserInfo(hostCtrl, sourceUserId);
+			} catch (UserNotFoundException unfe) {
+				continue;
+			} catch (Exception ex) {
+				// log and try the next resource
+				j2eeLog
+						.logThrowable(IJ2eeLog.SEVERITY_ERROR, "copySIDUser",
+								"Error retrieving " + sourceUserId + " on host " + resource
+										+ "Cause: " + ex.getMessage(),
+								null, ex);
+				continue;
+			}
+
+			// The first lookup that returns ends the search, even with a null user.
+			lookup.user = user;
+			if (user != null) {
+				registerSourceGroups(user, hostCtrl, resource, groupsToAdd);
+			}
+			return lookup;
+		}
+		return lookup;
+	}
+
+	/**
+	 * Registers the groups of a found source user, its primary group included, with create false.
+	 * Groups already in the map are not fetched again; a group that cannot be read is logged and
+	 * left out.
+	 */
+	private void registerSourceGroups(User srcUser, SAPHostControlInterface hostCtrl,
+			String resource, Map<String, Group> groupsToAdd) {
+		Collection<String> groups = srcUser.getMemberOfGroups();
+		if (groups == null) {
+			return;
+		}
+		// Adds the primary group to the collection returned by getMemberOfGroups, so its group
+		// info is fetched along with the other memberships.
+		if (srcUser.getPrimaryGroup() != null) groups.add(srcUser.getPrimaryGroup());
+		for (String groupName : groups) {
+			if (groupName == null || groupsToAdd.containsKey(groupName)) {
+				continue;
+			}
+			try {
+				Group group = ProvisionHelper.getGroupInfo(hostCtrl, groupName, null);
+				if (group == null) {
+					j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, "copySIDUser",
+							"no group info for {0} on {1}",
+							new Object[] { groupName, resource }, null);
+					continue;
+				}
+				// Found on the source host, so the group is registered but not to be created.
+				group.setCreate(false);
+				groupsToAdd.put(groupName, group);
+			} catch (GroupNotFoundException gnfe) {
+				// missing group is only logged
+				j2eeLog
+						.logThrowable(IJ2eeLog.SEVERITY_ERROR,
+								"copySIDUser",
+								"could not find group {0} on {1} Cause: "
+										+ gnfe.getMessage(),
+								new Object[] { groupName, resource },
+								gnfe);
+			} catch (Exception ex) {
+				// an unreadable group is logged and skipped, the user stays found
+				j2eeLog
+						.logThrowable(IJ2eeLog.SEVERITY_ERROR,
+								"copySIDUser",
+								"could not retrieve group {0} on {1} Cause: "
+										+ ex.getMessage(),
+								new Object[] { groupName, resource },
+								ex);
+			}
+		}
 	}
 
 	@Override
